The add-item instruction panel always draws its curved arrow. The only way to get rid of it is to hide the whole panel. Screens that want the instruction text without the pointer, or that want to hide the arrow for a while and show it again, need a way to turn just the arrow on and off at runtime.

Right now `onDraw` calls `super.onDraw(canvas)` and then draws two things with `arrowPaint`. The first is the quarter arc inside `arcRect` and the second is the small head arc inside `arrowRect`. No state decides whether this happens, so the arrow appears on every draw pass. A caller cannot stop the arrow and keep the horizontal layout, the background and the instruction text. Hiding the view takes all of those away too.

One workaround the code already allows is to reach into the public `arrowPaint` and set its alpha to zero. That is hacky. It fights the colour taken from resources, and it still computes and issues both `drawArc` calls. A real visibility flag is clearer. I want a private boolean that starts at `true`, so nothing changes by default, with a `setArrowVisible(boolean)` setter and an `isArrowVisible()` getter. `onDraw` returns right after `super.onDraw(canvas)` when the flag is off. It does not touch `arcRect` or `arrowRect` in that case. `onLayout` keeps updating `anchorX`, `anchorY` and `rightEdge` no matter what the flag says. So when the arrow is shown again, it uses the current geometry and not stale values.

The setter only calls `invalidate()` when the value really changes. Setting the same value twice in a row then causes no extra redraw. The field is initialised at its declaration. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the flag is already `true` by the time the view can draw. Nothing else in the class needs to change, and no existing public name is touched.

Take a freshly inflated panel after layout. The flag is `true`, so `onDraw` draws the arc and the head exactly as it does today. After `setArrowVisible(false)`, the view is invalidated once, and the next `onDraw` returns before either `drawArc` call. The background colour and the text child still render. A second `setArrowVisible(false)` does nothing. A test should pin down three things: the default is visible, toggling the flag changes `isArrowVisible()`, and no arc is drawn on the canvas while the flag is off.

@@ -73,9 +73,32 @@
      */
     public int arrowHeadWidth, arrowHeadHeight;
 
+    /**
+     * Whether the curved arrow is drawn on top of the instructions.
+     */
+    private boolean arrowVisible = true;
+
+    /**
+     * Shows or hides the curved arrow without affecting the instruction layout.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!arrowVisible) {
+            return;
+        }
 
         // Draw the curved arrow and its head
         {
